The title-bar helpers in the base screen each repeat the same steps: look up a view id by name, find the view, then set its visibility or set up the button. Five methods carry near-identical bodies, so any fix to how title views are found or shown has to be made in each one. Collapse this repetition so every helper behaves exactly as it does today.

Right now setLeftButtonVisible, setRightButtonVisible and hideRightButton each call getResources().getIdentifier with a view name such as "title_event_left" or "title_event_right", the "id" type and getPackageName(). Each then calls findViewById and sets VISIBLE or GONE. The two visibility setters also spell out the same if/else on visible in both methods. setLeftButton and setRightButton repeat a longer block: look up the id, cast to ImageButton, make it VISIBLE, set the image resource and set the click listener. The only difference between the left and right versions is the name string. These helpers exist to hide from subclasses that title views are found by resource name at runtime, and that lookup is now copied five times.

I plan to add a small private lookup that turns a resource name into the title view, and a private visibility setter built on it that maps true to VISIBLE and false to GONE. A third private helper will set up an image button by name. The public and protected methods keep their names, signatures and finality and become one-line delegations. Subclasses call setRightButton, setLeftButtonVisible(false) and hideRightButton, and TitleBar calls setLeftButton, so those entry points must not change. I prefer private helpers that take the name string over a boolean "left or right" flag. The name string is what the code already varies on, and it keeps the lookup next to the resource names the layouts must contain. hideRightButton turns into the same call as setRightButtonVisible(false). I keep both methods because hideRightButton is public and callers use it.

The lookup in setupTitleBar for "title_text" works the same way, but it is only a single use. I leave it alone so this change stays limited to the button helpers. The comment explaining that GONE frees layout space stays above setLeftButtonVisible, where it is still true.

Behaviour must stay identical. setLeftButtonVisible(false) looks up "title_event_left" and sets View.GONE today. Afterwards it reaches the same lookup through the helper and the ternary gives View.GONE, the same as before. setRightButton(drawable, listener) today finds "title_event_right", casts it to ImageButton, sets VISIBLE, the drawable and the listener, in that order. The new helper does the same steps in the same order. Failure cases stay the same too. If a layout lacks the named view, findViewById still returns null and the call still fails with a NullPointerException at the same point. If the view is not an ImageButton, the cast still throws ClassCastException.

A test should check that each public helper still affects the right view: left versus right, GONE rather than INVISIBLE when hiding, and drawable and listener applied by setLeftButton and setRightButton. hideRightButton should end in the same state as setRightButtonVisible(false).

@@ -66,19 +66,20 @@
    * GONE also gives up the button's layout space, unlike INVISIBLE.
    */
   protected final void setLeftButtonVisible(boolean visible) {
-    int buttonId = getResources().getIdentifier("title_event_left", "id", getPackageName());
-    if (visible) {
-      findViewById(buttonId).setVisibility(View.VISIBLE);
-    } else
-      findViewById(buttonId).setVisibility(View.GONE);
+    setTitleViewVisible("title_event_left", visible);
   }
 
   protected final void setRightButtonVisible(boolean visible) {
-    int buttonId = getResources().getIdentifier("title_event_right", "id", getPackageName());
-    if (visible) {
-      findViewById(buttonId).setVisibility(View.VISIBLE);
-    } else
-      findViewById(buttonId).setVisibility(View.GONE);
+    setTitleViewVisible("title_event_right", visible);
+  }
+
+  private View findTitleView(String idName) {
+    int viewId = getResources().getIdentifier(idName, "id", getPackageName());
+    return findViewById(viewId);
+  }
+
+  private void setTitleViewVisible(String idName, boolean visible) {
+    findTitleView(idName).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   protected final void setupTitleBar()
@@ -102,25 +103,22 @@
 
   protected final void setLeftButton(int drawableId, View.OnClickListener listener)
   {
-    int imageButtonId = getResources().getIdentifier("title_event_left", "id", getPackageName());
-    ImageButton button = (ImageButton)findViewById(imageButtonId);
-    button.setVisibility(View.VISIBLE);
-    button.setImageResource(drawableId);
-    button.setOnClickListener(listener);
+    setTitleButton("title_event_left", drawableId, listener);
   }
 
   protected final void setRightButton(int drawableId, View.OnClickListener listener) {
-    int imageButtonId = getResources().getIdentifier("title_event_right", "id", getPackageName());
-    ImageButton button = (ImageButton)findViewById(imageButtonId);
+    setTitleButton("title_event_right", drawableId, listener);
+  }
+
+  private void setTitleButton(String idName, int drawableId, View.OnClickListener listener) {
+    ImageButton button = (ImageButton)findTitleView(idName);
     button.setVisibility(View.VISIBLE);
     button.setImageResource(drawableId);
     button.setOnClickListener(listener);
   }
 
   public final void hideRightButton() {
-    int buttonId = getResources().getIdentifier("title_event_right", "id", getPackageName());
-    View view = findViewById(buttonId);
-    view.setVisibility(View.GONE);
+    setTitleViewVisible("title_event_right", false);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent intent)
